The news filter popup only redraws its rows when one of them is tapped. The selection flags and the items themselves belong to the caller's list, and that list can change while the popup is closed, for example when filters are reset or the category and source lists are reloaded. Reopening the popup can then show checkmarks and entries that no longer match the data, and tapping a row whose item has since gone can crash. Each opening should show the caller's list exactly as it is at that moment, and a tap on a row with no item behind it should do nothing.

The popup wraps a RecyclerView whose BaseQuickAdapter is built once in initView over the list the caller passes in. The adapter keeps that very list object, not a copy, and the field comment on modelList already says the list is held by reference and mutated. The click handler clears every isSelected flag, sets the tapped one, calls adapter.notifyDataSetChanged(), dismisses the window and reports the item. That notify call is the only place where the adapter is told anything about its data.

The trouble is that the list is shared. The activity creates one popup for categories and one for sources and keeps both in fields, handing over categoryList and SourceList, which it probably fills or refreshes after the popup has been built, for instance once a request finishes. It can also flip selection flags itself when filters are reset. None of those changes reach the adapter, because nobody calls notify on it outside the click handler.

While the popup is dismissed, its content view is detached from the window, but the RecyclerView keeps its child views and the ViewHolders bound to them. When showAsDropDown or showAtLocation attaches it again, RecyclerView lays out the children it already has and does not call convert again unless the adapter has been notified. So convert, which is where isSelected decides between the blue text with a visible check icon and the gray text with the icon hidden, is never consulted for the new flags. The rows show whatever they showed when the popup was last open.

A concrete case: the category list holds A, B and C, with A selected, and the user has opened and closed the popup once. The caller then resets the filter so that B is selected and A is not, and the popup is opened again. Today A is still drawn blue with the check and B gray, because those ViewHolders were bound before the reset. After the change, the popup rebinds every row on opening, so B is drawn blue with the check and A and C gray.

The size case is worse than the colour case. If the caller clears its list and fills it with fewer items, BaseQuickAdapter reports the new size from the live list, while RecyclerView still holds rows for the old positions. RecyclerView may then complain about an inconsistent adapter during layout, or leave old rows on screen. Tapping one of those leftover rows reaches modelList.get(position) with a position at or past the new size, and that throws IndexOutOfBoundsException inside the click handler.

The fix I want is to rebind the whole list every time the popup is about to be shown. Both public entry points, showAtLocation and showAsDropDown, go through a small private method that calls adapter.notifyDataSetChanged() before the window is shown. Doing it before showing rather than after means the first layout on attach already uses fresh data. A full notify is the right granularity here: the popup has no way of knowing which items or flags the caller touched, and these lists are short filter menus, so rebinding every row costs nothing that matters.

I considered the alternatives the code itself suggests. The adapter field is package-visible, so callers in the same package could notify it themselves, but that puts the duty on every caller and is easy to forget; the activity does not do it today. Copying the list in the constructor would isolate the popup, but it would break the documented behaviour that selections live on the caller's items and persist between openings, which the activity probably relies on to read the current filter. A public refresh method for callers to call after each change has the same forgetfulness problem as touching the adapter directly. Refreshing inside the show methods keeps the shared-list design and makes it correct without asking anything of callers.

For the click handler I want two things. First, a tap whose position falls outside the current list is ignored: no flags change, the popup stays open and the listener is not called. With the refresh on opening this should be rare, but the list can still change while the popup is open, and a stale row must not crash the screen. Second, the handler reads the tapped item once into a local and uses it both for setSelected(true) and for the listener, instead of calling modelList.get(position) twice, so the item marked selected and the item reported are guaranteed to be the same object.

Inside the valid range the behaviour stays as it is. Every flag is still cleared before the tapped one is set, so exactly one item ends up selected even if several were selected on entry, the adapter is still notified, the window is still dismissed before the listener runs, and with no listener a tap still updates the selection and closes the popup. The backdrop click on clue_ll_filter_popu and outside touches still only dismiss. The listener interface and the constructor are untouched, so the activity's lambdas compile and receive the same item they receive today.

Edge cases: an empty list gives a refresh that draws no rows and no tap can reach the click handler with a valid position, so nothing is reported. A show call while the window is already visible simply rebinds the rows again, which is harmless. If customPopWindow were null the show methods would skip showing as before; I still refresh in that case, which is cheap and has no visible effect. The position check uses a lower bound of zero as well, so a NO_POSITION value of -1 from a row in the middle of an animation is ignored rather than passed to get.

Comments need to follow. The header comment describes persistence of the flags between openings; it should now also say that each opening redraws the rows from the caller's current list. The field comment on modelList should say that the list is re-read whenever the popup opens, since that is the promise callers can now rely on.

A test should pin down three things. Opening, closing, changing which item is selected directly on the list, and opening again must show the check icon on the newly selected item only. Shrinking the list between openings must show only the remaining items and never hand the listener an item that is no longer in the list. A click delivered with a position equal to the list size must leave all flags untouched, keep the popup showing and not call the listener, while a click at a valid position still selects exactly that item and reports it.

@@ -4,7 +4,8 @@
  * selected, gray text with the icon hidden otherwise. Tapping a row makes it the only selected
  * item, refreshes the list, dismisses the popup and reports the item. Tapping the surrounding
  * layout or outside the popup only dismisses it. The selection flags live on the caller's items,
- * so they persist between openings.
+ * so they persist between openings, and every opening redraws the rows from the caller's list as it
+ * is at that moment.
  */
 package com.ds.clue.ui.poup;
 
@@ -31,6 +32,8 @@
     private final Context context;
     /**
      * Held by reference and mutated: selection flags on these items are rewritten on every tap.
+     * The caller may change the list or its flags while the popup is closed; the rows are rebound
+     * from it each time the popup is shown.
      */
     private final List<T> modelList;
     private final OnSelectedListener listener;
@@ -43,15 +46,25 @@
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshList();
         if (customPopWindow != null) {
             customPopWindow.showAtLocation(parent, gravity, x, y);
         }
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshList();
         if (customPopWindow != null) {
             customPopWindow.showAsDropDown(anchor, xoff, yoff);
         }
+    }
+
+    /**
+     * Rebinds every row from the caller's list so that items or selection flags changed while
+     * the popup was closed are shown as they are now, not as they were last drawn.
+     */
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -79,6 +92,12 @@
                 }
             }
         }).setOnItemClickListener((adapter1, view, position) -> {
+            // The list belongs to the caller and may have shrunk; a row with no item behind it
+            // changes nothing and reports nothing.
+            if (position < 0 || position >= modelList.size()) {
+                return;
+            }
+            T picked = modelList.get(position);
             // Clearing every flag before setting one leaves exactly one item selected, even if
             // several were selected on entry.
             for (T pot : modelList) {
@@ -86,14 +105,14 @@
                     pot.setSelected(false);
                 }
             }
-            modelList.get(position).setSelected(true);
+            picked.setSelected(true);
             adapter.notifyDataSetChanged();
             if (customPopWindow != null) {
                 customPopWindow.dissmiss();
             }
             // With no listener, a tap still updates the selection and closes the popup.
             if (listener != null) {
-                listener.onSelectedListener(modelList.get(position));
+                listener.onSelectedListener(picked);
             }
         });
 
